The loading dialog mishandles activities that are going away. If an activity finishes or is destroyed while its loading dialog is up, the next activity that asks for a loading dialog gets none, because the old dialog still counts as showing. Closing the dialog while its activity is finishing also forgets it without taking it down, so its window leaks. A leftover dialog should never block a new one, and closing should work until the activity is destroyed. A request from an already destroyed activity should be ignored. Repeated requests while a dialog is up on a live activity must still keep the first one.

`startLoading` decides whether a dialog is already up by reading `loadingDialog?.isShowing` and nothing else. That flag belongs to the dialog and changes when the dialog itself is shown, hidden or dismissed. Android does not reset it when the activity underneath is destroyed first. A dialog whose activity has gone therefore still reports `true`, and the early return treats it as a dialog the user can see.

Take activity A with a loading dialog, destroyed before anyone calls `closeLoading`. Activity B then calls `startLoading(B, "上传中...")`. Under the present lines B is not finishing, `isShowing` is still `true` for A's dialog, and the call returns with nothing on B's screen. Every later request is swallowed in the same way until something calls `closeLoading`. With the new check, A's `isDestroyed` is `true`, so its dialog no longer counts. The stale reference is forgotten, and B gets its own dialog with its own message.

The second fault is in `closeLoading`. It returns early when the owner's `isFinishing` is `true`, yet the dialog is forgotten all the same. Suppose A calls `finish()` and then `closeLoading()` before it is destroyed. `isFinishing` is `true` and `isDestroyed` is `false`, so today the dialog is left up with nothing tracking it, and Android reports a leaked window once A is destroyed. A finishing activity still has its window, so dismissing there is valid. I drop only the finishing condition. The `isDestroyed` check stays, because after destruction there is no window to dismiss from.

The blocking condition in `startLoading` becomes a question about both the dialog and its owner: the dialog must be showing, and the owner must be neither finishing nor destroyed. If that holds, the call is ignored as it is now, and the first dialog and its message stay. Otherwise I call `closeLoading` before creating the new dialog. That dismisses a leftover on a finishing activity and merely forgets one on a destroyed activity, so the replacement follows the same rules as an ordinary close. With nothing tracked, it does nothing.

The incoming activity needs the same two-part test. At present only `ac.isFinishing` is checked, but a configuration change destroys an activity without finishing it, and a late callback may still hold the old instance. For such an instance `isFinishing` is `false` and `isDestroyed` is `true`, so with no dialog tracked the present code goes on to `show()`, which fails with a bad window token. It matters more after this change, because a stale dialog that used to stop the call by accident no longer does. One small helper answers the question for both the incoming activity and the owner.

I considered replacing the dialog whenever the incoming activity differs from the owner. That would also change what happens when both activities are alive, where the first dialog wins today, and two live screens could then take the dialog from each other. Lifecycle callbacks that dismiss on destruction would be another route, but they need registration and cleanup, while the owner can simply be asked at the moment a decision is made.

One limit remains. There is still a single tracked dialog, and `closeLoading` takes no activity, so a late close from work started on A can take down the dialog B has just opened. The upload task and the application class both open and close through this object, so such an overlap is probably possible. Solving it would mean tying each close to its request, which is a different contract for callers.

Tests should pin down five cases: a leftover on a destroyed owner followed by a request from a live activity, which shows a new dialog; the same with a finishing owner, where the old dialog is also dismissed; `closeLoading` on a finishing owner, which dismisses; a request from a destroyed activity, which shows nothing and does not throw; and two requests on one live activity, where the first message stays.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one app-wide loading dialog through the ILoading interface, keeping at most one
  * tracked dialog in a shared field. startLoading builds an NCLoadingDialog bound to the given
- * activity and stores it, and closeLoading dismisses it only while its owner activity is still
- * alive, then forgets it.
+ * activity and stores it, and closeLoading dismisses it unless its owner activity is already
+ * destroyed, then forgets it. A dialog left behind by an activity that is finishing or destroyed
+ * does not keep startLoading from showing a new one.
  */
 package com.elvovel.app.nowcoderuilibrary.utils
 
@@ -41,11 +42,9 @@
             if (loadingDialog?.isShowing != true) {
                 return
             }
-            // Only dismiss while the owning activity is still alive
+            // A finishing activity still has its window, so the dialog is dismissed there too.
+            // Once the activity is destroyed there is no window left to dismiss from.
             if (loadingDialog?.ownerActivity == null) {
-                return
-            }
-            if (loadingDialog?.ownerActivity?.isFinishing != false) {
                 return
             }
             if (loadingDialog?.ownerActivity?.isDestroyed != false) {
@@ -59,6 +58,26 @@
         }
     }
 
+    /**
+     * Whether the activity can still carry a dialog. A configuration change destroys an activity
+     * without finishing it, so both states have to be checked.
+     */
+    private fun isUsable(ac: Activity): Boolean {
+        return !ac.isFinishing && !ac.isDestroyed
+    }
+
+    /**
+     * Whether the dialog is showing on an activity that can still carry it. isShowing alone is not
+     * enough, because it stays true when the activity is destroyed before the dialog is dismissed.
+     */
+    private fun isShowingOnUsableActivity(dialog: Dialog?): Boolean {
+        if (dialog == null || !dialog.isShowing) {
+            return false
+        }
+        val owner = dialog.ownerActivity ?: return false
+        return isUsable(owner)
+    }
+
     override fun startLoading(ac: Activity) {
         startLoading(ac, "")
     }
@@ -68,14 +87,17 @@
     }
 
     fun startLoading(ac: Activity, message: String, cancelAble: Boolean = false) {
-        if (ac.isFinishing) {
+        if (!isUsable(ac)) {
             return
         }
-        // A second call while a dialog is showing is ignored, so the first dialog and its message
-        // stay on screen.
-        if (loadingDialog?.isShowing == true) {
+        // A second call while a dialog is showing on a usable activity is ignored, so the first
+        // dialog and its message stay on screen.
+        if (isShowingOnUsableActivity(loadingDialog)) {
             return
         }
+        // Anything still tracked here is no longer showing or belongs to an activity that is going
+        // away, so it is dismissed where possible and forgotten before the new dialog is stored.
+        closeLoading()
         val dialog = createLoadingDialog(ac, message, cancelAble)
         loadingDialog = dialog
         dialog.show()
